A track with no title has nothing to show, though its uri already says what it is: an asset's file name or the last part of an address. Each item should offer its title or, when that is blank, a name taken from its uri.

An AudioItem carries its title as a plain field, and code that lists or announces tracks probably reads that field directly. Nothing ensures it has a value. An item made from a bare address, such as the REMOTE item built from an intent's url and an EXTRA_TITLE that may be absent, or a playlist entry whose title is missing, has a null or empty title. Such a track shows up blank. Yet its uri already holds a readable name. For an ASSET it is the file name relative to the playlist folder. For a REMOTE or LIVE item, the last path segment of the address is usually a good label.

I want the item itself to answer "what do I call this track". Then every caller gets the same fallback instead of each one repeating it. The title wins whenever it holds anything but blanks, and it is returned unchanged. Otherwise the name comes from the uri. For an http(s) address I first drop any query or fragment, because "?token=…" is no name. Only then do I run the result through the existing normalizeUri, so that a trailing slash does not leave an empty segment. Asset names are left alone apart from normalizing, since a '?' or '#' may really be part of a file name. I reuse normalizeUri and isHttpUri rather than writing a second notion of what an address looks like. I leave the title field itself untouched, because equals, hashCode and the parcel all depend on it.

Examples. Today an item with title null and uri "music/intro.mp3" shows as nothing. With the change it gives "intro.mp3". An item with title "" and an address ending in "/radio/?x=1" gives "radio". An item with the title "Morning" gives "Morning" in both cases. An item with a null or empty uri and no title gives "". Because the split happens at the last slash, a bare "https://" plus host gives the host.

A test should cover several cases:
- a title that is blank but not empty
- an asset path with and without folders
- an http address with a trailing slash, a query and a fragment
- empty() returning ""

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * The text to show for the track: its title, or when that is null or blank the last part of
+	 * its uri (an asset's file name, an address's last segment). With neither it is "".
+	 */
+	public String	displayTitle() {
+		if ((this.title != null) && (this.title.trim().length() > 0))
+			return this.title;
+
+		return lastSegment(this.uri);
+	}
+
+	/**
 	 * Only a remote file fetched over http(s) can be downloaded into the cache.
 	 */
 	public boolean	isCacheable() {
@@ -87,6 +98,24 @@
 
 		final String	lower = uri.trim().toLowerCase(Locale.US);
 		return (lower.startsWith("http://") || lower.startsWith("https://"));
+	}
+
+	/**
+	 * The part of the uri after its last slash; for an http(s) address any query or fragment is
+	 * dropped first. A null or empty uri gives "".
+	 */
+	private static String	lastSegment(final String uri) {
+		String	path = ((uri != null) ? uri.trim() : "");
+		if (isHttpUri(path)) {
+			for (char mark : new char[] { '?', '#' }) {
+				final int	index = path.indexOf(mark);
+				if (index >= 0)
+					path = path.substring(0, index);
+			}
+		}
+
+		path = normalizeUri(path);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
